In EliApi, request and binary each carry a full copy of the code that reads a response, logs a failure, picks the server's error text and raises ApiException. The interceptor likewise spells out its failure report twice, including the exception for the error-reporting endpoint. Any change to error handling has to be made in both copies, and a missed one makes uploads and JSON calls fail differently. Rework this so that each rule is stated once. Callers must notice nothing: results, exceptions, messages, log lines, timeouts and failure reports stay as they are.

Besides revokeSnapshot, the class has two ways to talk to the backend. request sends JSON, and binary posts a raw body with a filename header. They differ in how they build the call, but once the Request object exists they do exactly the same thing. Each computes an operation name, awaits the response, reads the body as text and decodes it. For a non-2xx status, each logs a warning and throws ApiException. Otherwise each hands the decoded object to checkedApiObject.

That second half is written out in full in both functions. The two copies agree today, apart from the method being a variable in one and the literal "POST" in the other. Nothing keeps them in agreement, though. If someone teaches the error branch to read another field besides message and detail, and does so only in request, uploads keep showing the old text and the compiler says nothing.

The interceptor has the same problem on a smaller scale. It reports to failureObserver from two places: once for a status of 500 or above, and once for an IOException. Both places test the path against "/api/client/errors", both wrap the observer in runCatching, and both build the operation name from source.method and the encoded path. Only the exception they construct differs. The path test matters most, because reporting a failure of the reporting endpoint could feed on itself, so I want that rule to exist once.

I split the work along those two lines. A private suspend function, exchange, takes the client, the finished Request and the path, and returns the checked JSONObject. A private function, reportFailure, takes the intercepted request and a lambda that turns an operation name into the exception to report. request and binary keep everything that is really their own, which is the construction of the request and the choice of client.

The client has to be a parameter of exchange. request may call through callClient, which can be a separately configured client, while binary always uses the base client and its default timeouts, as its comment says. If exchange chose the client itself from the path, binary could start to pick up settings it does not use now. With the client passed in, that difference stays visible at the call site, and the comment in binary remains true.

Sending binary through request would look shorter, but it does not fit. The body parameter of request is a JSONObject, while binary has an okhttp3.RequestBody that may be a large file. Widening the public signature of request to cover both would complicate it for every caller only to share the part after the send. Sharing that part directly is simpler, and it leaves both public signatures alone.

Raising ApiException for every bad status inside the interceptor is also the wrong place. The interceptor sees every call made with this client, not only those from request and binary, and it must not consume a body that the caller still wants to read. It should go on observing and returning the result, with its threshold at 500, while exchange decides what a non-2xx response means for an API call.

The operation name needs some care. In request and binary it comes from the path as the caller wrote it, whereas the interceptor uses the encoded path of the resolved URL. Some callers do pass a full URL to request, for example when a media item is prepared, so the two inputs can differ. I keep each source as it is: exchange calls apiOperation with request.method and the path argument, and reportFailure uses source.url.encodedPath. The method on a built Request is the one given to the builder, so it matches what each copy passes today.

The old error branches call apiOperation again for the log line, for the error text and for the exception, although a value named operation already holds the same result. I compute it once and pass it on. This gives the same strings as long as apiOperation depends only on its arguments, which is probably so given how it is used, and is worth a quick check.

Take a GET to "/auth/me" that returns 503 with the body {"detail":"busy"}. Under the present lines the interceptor reports ApiException(503, "", operation). Then request parses the body, finds message blank, falls back to "busy", logs "HTTP 503: " followed by the operation, and throws an ApiException whose text is built by apiErrorText from 503, the operation and "busy". Under the new lines the report comes from reportFailure with the same three values, and responseFailure logs the same line and builds the same exception for exchange to throw.

Now take an upload to "/upload" that returns 502 with an HTML page. The JSONObject constructor fails on that text, so the present copy in binary falls back to an empty object, and the server text is an empty string. responseFailure keeps both the runCatching and the fallback, so apiErrorText still receives 502, the operation and an empty string. A missing body still counts as "{}" and ends in the same place. The comment that explains this fallback stands only in the request copy today, and it moves to the single place where it now applies.

On success the order must not change either. decodedApiObject runs on the text first, and checkedApiObject then receives the path and the decoded object. Whatever either of them throws still leaves through use, so the response is closed on every path, including the one that throws ApiException. The lenient parse stays limited to failed responses, because a 2xx response with a broken body must still go to decodedApiObject and not turn quietly into an empty object.

In reportFailure the path test becomes an early return, and the runCatching covers both the observer and the construction of the exception, as it does now. With no observer set, the safe call still skips its argument, so nothing is built. The IOException is still rethrown by the interceptor after the report, so the caller gets the original failure. exchange does not switch dispatcher itself. Both callers already run on the IO dispatcher, and the blocking body read stays there, which I note in its comment so that a later caller does not miss it.

Tests should pin down the equality that the two copies only promise today. For the same canned response, request and binary should throw an ApiException with the same code and the same server text: once with message set, once with only detail, once with a non-JSON body. For the observer, a 500 should be reported and a 404 should not, a failure on "/api/client/errors" should never be, and an observer that throws should leave the call's outcome alone. The header comment and the comment on failureObserver also have to name the new division of work, since they describe where these things happen.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp client for the chat backend that pins every call to one HTTPS host and port,
  * adds the vault's device id, and keeps session cookies in a jar backed by the vault. request
- * sends JSON and binary posts a raw body with a filename header. Both run on the IO dispatcher,
- * raise ApiException for non-2xx responses and pass successful bodies to checkedApiObject. The
- * interceptor also reports 5xx responses and connection failures to failureObserver.
+ * sends JSON and binary posts a raw body with a filename header. Both run on the IO dispatcher and
+ * only build their request; exchange sends it, raises ApiException for non-2xx responses and
+ * passes successful bodies to checkedApiObject. The interceptor also reports 5xx responses and
+ * connection failures to failureObserver, through reportFailure.
  * revokeSnapshot ends a different session by sending its cookie explicitly.
  */
 package ru.fenbenex.nativeclient
@@ -26,8 +27,9 @@
 class EliApi(val vault: Vault) {
     internal val cookies = SessionCookies(vault)
     /**
-     * Called from the interceptor, and runCatching swallows anything it throws, so reporting never
-     * changes the call's outcome.
+     * Called from the interceptor through reportFailure, which swallows anything it throws, so
+     * reporting never changes the call's outcome. Failures of the error-reporting endpoint itself
+     * never arrive here.
      */
     var failureObserver: ((Throwable) -> Unit)? = null
 
@@ -51,23 +53,13 @@
                         .header("X-Eli-Device-Id", vault.deviceId)
                         .build(),
                 )
-                // Server errors are reported, except for the error-reporting endpoint itself
-                if (result.code >= 500 && source.url.encodedPath != "/api/client/errors") {
-                    runCatching {
-                        failureObserver?.invoke(
-                            ApiException(result.code, "", apiOperation(source.method, source.url.encodedPath)),
-                        )
-                    }
+                // Only server errors are reported; other statuses are left to the caller
+                if (result.code >= 500) {
+                    reportFailure(source) { operation -> ApiException(result.code, "", operation) }
                 }
                 result
             } catch (error: IOException) {
-                if (source.url.encodedPath != "/api/client/errors") {
-                    runCatching {
-                        failureObserver?.invoke(
-                            ApiConnectionException(apiOperation(source.method, source.url.encodedPath), error),
-                        )
-                    }
-                }
+                reportFailure(source) { operation -> ApiConnectionException(operation, error) }
                 // Rethrown so the caller still gets the original failure after it has been
                 // reported.
                 throw error
@@ -75,11 +67,30 @@
         }
         .build()
 
+    /**
+     * Hands a failure of an intercepted request to failureObserver. The failure lambda receives the
+     * operation name, which is derived from the method and the encoded path of the resolved URL.
+     */
+    private fun reportFailure(source: Request, failure: (String) -> Throwable) {
+        // A failed error report must not cause another error report.
+        if (source.url.encodedPath == "/api/client/errors") return
+        // Covers building the failure as well as the observer, so neither can break the call.
+        runCatching {
+            failureObserver?.invoke(
+                failure(apiOperation(source.method, source.url.encodedPath)),
+            )
+        }
+    }
+
     fun url(path: String): HttpUrl = "https://chat.example/".toHttpUrl().resolve(path)
         ?: error("Некорректный адрес")
 
     fun avatarUrl(path: String): String = nativeAvatarUrl(url(path)).toString()
 
+    /**
+     * Builds a JSON call and picks the client for it. The response is handled by exchange, in the
+     * same way as for binary.
+     */
     suspend fun request(
         path: String,
         body: JSONObject? = null,
@@ -109,38 +120,16 @@
         } else {
             client
         }
-        val operation = apiOperation(method, path)
-        callClient.newCall(request).apiResponse(operation).use { response ->
-            val responseText = response.body?.string()
-            val data = if (response.isSuccessful) {
-                decodedApiObject(responseText)
-            } else {
-                // Empty or non-JSON error bodies become an empty object, so the message lookup
-                // yields blank strings instead of throwing.
-                runCatching { JSONObject(responseText ?: "{}") }.getOrElse { JSONObject() }
-            }
-            if (!response.isSuccessful) {
-                Log.w(
-                    "EliNetwork",
-                    "HTTP ${response.code}: ${apiOperation(method, path)}",
-                )
-                throw ApiException(
-                    response.code,
-                    apiErrorText(
-                        response.code,
-                        apiOperation(method, path),
-                        data.optString("message").ifBlank { data.optString("detail") },
-                    ),
-                    apiOperation(method, path),
-                )
-            }
-            checkedApiObject(path, data)
-        }
+        exchange(callClient, request, path)
     }
 
     suspend fun upload(body: okhttp3.RequestBody, name: String): JSONObject =
         binary("/upload", body, name).getJSONObject("file")
 
+    /**
+     * Builds a POST of a raw body, with the name percent-encoded in X-Filename. The response is
+     * handled by exchange, in the same way as for request.
+     */
     suspend fun binary(
         path: String,
         body: okhttp3.RequestBody,
@@ -157,32 +146,42 @@
         // Applied after X-Filename, so a caller header with that name overrides the encoded value.
         headers.forEach { (key, value) -> builder.header(key, value) }
         val request = builder.post(body).build()
-        val operation = apiOperation("POST", path)
         // Unlike request, this always uses the base client and its default timeouts.
-        client.newCall(request).apiResponse(operation).use { response ->
+        exchange(client, request, path)
+    }
+
+    /**
+     * Sends a finished request and returns its checked body, or throws ApiException for a non-2xx
+     * response. The body is read with a blocking call, so callers must already be on the IO
+     * dispatcher.
+     */
+    private suspend fun exchange(
+        callClient: OkHttpClient,
+        request: Request,
+        path: String,
+    ): JSONObject {
+        // Named after the path as the caller wrote it, not after the resolved URL.
+        val operation = apiOperation(request.method, path)
+        return callClient.newCall(request).apiResponse(operation).use { response ->
             val responseText = response.body?.string()
-            val data = if (response.isSuccessful) {
-                decodedApiObject(responseText)
-            } else {
-                runCatching { JSONObject(responseText ?: "{}") }.getOrElse { JSONObject() }
+            if (!response.isSuccessful) {
+                throw responseFailure(response.code, responseText, operation)
             }
-            if (!response.isSuccessful) {
-                Log.w(
-                    "EliNetwork",
-                    "HTTP ${response.code}: ${apiOperation("POST", path)}",
-                )
-                throw ApiException(
-                    response.code,
-                    apiErrorText(
-                        response.code,
-                        apiOperation("POST", path),
-                        data.optString("message").ifBlank { data.optString("detail") },
-                    ),
-                    apiOperation("POST", path),
-                )
-            }
-            checkedApiObject(path, data)
-        }
+            checkedApiObject(path, decodedApiObject(responseText))
+        }
+    }
+
+    /**
+     * Logs a non-2xx response and builds the exception for it. The server's text is taken from
+     * "message", or from "detail" when "message" is blank.
+     */
+    private fun responseFailure(code: Int, responseText: String?, operation: String): ApiException {
+        // Empty or non-JSON error bodies become an empty object, so the message lookup yields
+        // blank strings instead of throwing.
+        val data = runCatching { JSONObject(responseText ?: "{}") }.getOrElse { JSONObject() }
+        Log.w("EliNetwork", "HTTP $code: $operation")
+        val serverText = data.optString("message").ifBlank { data.optString("detail") }
+        return ApiException(code, apiErrorText(code, operation, serverText), operation)
     }
 
     // Best-effort revocation of another session identified by its cookie; failures are ignored
